Every tab switch on the main screen looks up all five tab fragments and queues a detach for each one that exists, even though at most one of them is attached. Selecting the tab that is already showing still commits a transaction. Switching tabs is frequent, so it should touch only the outgoing and incoming tabs.

showTab rebuilds the whole tab state on every call. It loops over indices 0 to 4, calls findFragmentByTag for each, detaches every existing fragment that is not the target, and attaches or adds the target. Once the user has visited several tabs, each switch queues detach operations for fragments that are already detached and runs five tag lookups. A call with the index that is already showing still builds and commits a transaction that changes nothing. The loop exists because nothing records which tab is currently attached, so it has to assume any of them might be.

I will keep a currentTab field, starting at -1, that holds the index last passed to showTab. When the index equals currentTab and is valid, showTab returns at once. When currentTab is valid and the new index is in 0 to 4, a fast path looks up only "tab" + currentTab and "tab" + index. It detaches the first and attaches or adds the second, using the same newTab call and tag as before, then commits. I keep the full loop instead of deleting it. After a configuration change the fragment manager restores whichever tab was attached, while the new field starts at -1. The first showTab(0) from onCreate must still detach that restored tab, and only the loop does that.

Edge cases: index -1, which indexOfChild gives when checkedId is not a child, takes the loop as before. The loop detaches every tab and adds nothing, and currentTab becomes -1, so the next call also runs the loop. Indices above 4 also take the loop. Neither the javadoc nor the loop comment becomes false. A test should switch 0, then 3, then 1 and assert that only tab1 is attached. It should recreate the activity while on tab 3 and assert that tab0 alone ends up attached. It should also check that re-selecting the current tab adds no fragment.

Examples: going from tab 0 to tab 2 today costs five lookups, a detach of tab0, detaches of any other existing tabs, and an add of tab2. With the fast path it costs two lookups, one detach of tab0 and one add of tab2. Calling showTab(2) while tab 2 shows commits a no-op transaction today and does nothing afterwards.

@@ -27,6 +27,9 @@
  * The launcher: the five tabs for a signed-in user, otherwise the login screen.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Index last passed to showTab; -1 until the first call, so that call runs the full loop. */
+    private int currentTab = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -61,8 +64,21 @@
 
     /** Each tab is made the first time it is shown; a tab left is detached, and attached again builds its view anew. */
     private void showTab(int index) {
+        if (index == currentTab && index >= 0) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // After the first call only the outgoing and incoming tabs change, so two lookups suffice.
+        if (currentTab >= 0 && index >= 0 && index < 5) {
+            Fragment shown = fm.findFragmentByTag("tab" + currentTab);
+            if (shown != null) ft.detach(shown);
+            Fragment target = fm.findFragmentByTag("tab" + index);
+            if (target != null) ft.attach(target);
+            else ft.add(R.id.flContent, newTab(index), "tab" + index);
+            currentTab = index;
+            ft.commit();
+            return;
+        }
+        currentTab = index;
         // The bound 5 matches cases 0 to 4 of newTab. Every other tab is detached in the same
         // transaction, so only one tab is attached at a time.
         for (int i = 0; i < 5; i++) {
